When a task is regenerated for another message, nothing on the new task says which task it came from. It gets a fresh id built from the new message and position, and the old id is lost, so nobody holding the new task can tell that it repeats earlier work or how often that work has been repeated. A regenerated task should be able to report the id of the task it was made from, the id of the very first task in that line, and how many times it has been regenerated. Existing ids, construction calls and the dropping of content on regeneration must stay as they are.

The constructor that takes an existing WorkflowTask is meant for regenerating target messages. It reads the destination and the allowed time from the task it is given, passes null for the content, and hands everything to the general five-argument constructor. That constructor knows only the message and the ordinal position, so the id of the new task is the new message's uuid, the delimiter and the new position. The source task's own id is never read, and once construction ends nothing connects the two objects.

An example shows the loss. Take a task with id "M1#3". Regenerating it for message "M2" at position 0 gives a task whose id is "M2#0", with the same destination and allowed time. Regenerating that one for "M3" at position 1 gives "M3#1". Under the present lines someone holding "M3#1" can learn its id, destination, time and position, but not that it is the third appearance of work that began as "M1#3". Nor can the id be used to work it out, because it carries only the newest message and position.

It gets worse when a task is regenerated against a message with the same uuid at the same position. The id is then "M1#3" again, identical to the source's, and the two tasks cannot be told apart by id at all. So I want a count as well as ids: the ids say where the work came from, and the count separates a repeat from its source even when the ids coincide.

I keep three facts on each task: the id of the task it was directly made from, the id of the first task in the line, and the number of regenerations. For a task that was not regenerated, the direct predecessor is null, the origin is the task's own id and the count is zero. Making the origin fall back to the own id rather than null means a caller can compare origins without first asking whether a task is fresh. The predecessor has no such natural fallback, so null is the honest answer there, and its comment has to say so.

With the new lines the example reads differently. "M1#3" reports no predecessor, origin "M1#3" and count 0. "M2#0" reports predecessor "M1#3", origin "M1#3" and count 1. "M3#1" reports predecessor "M2#0", origin "M1#3" and count 2. In the case where uuid and position repeat, the regenerated "M1#3" reports predecessor "M1#3", origin "M1#3" and count 1, so the count tells it from the task it repeats.

The obvious alternative is to keep a reference to the source task and walk back through it on demand. I decide against it because a task can carry an arbitrary content object, and regeneration deliberately leaves that behind. LLBPBusObjHandler casts the content to a DeliveryItem, so it can be a real payload. A chain of references would keep every earlier task, and its content, reachable for as long as the newest one lives. Two strings and an int cost little and stay the same size however long the line grows. Another option is to put the ancestry into the id itself, but that would alter a value other code may be matching on, so the id expression stays as it is.

The fields are final, like the existing ones around them, so they have to be set during construction. I move the assigning body into a private constructor that takes the source task as an extra last argument, and the public five-argument form delegates to it with null. The regenerating constructor calls the private one directly and passes its task along. The one that builds from a WorkflowMessageItem keeps calling the public form and therefore makes a fresh task. No public signature changes, which matters because WorkflowMessage constructs tasks through both the item form and the regenerating form; its regenerated tasks pick up the history without any change there.

Null handling does not shift. A null task passed for regeneration still fails on reading its destination, before the private constructor is reached, so null as a source only ever means a fresh task. The comment in the item-based constructor says that only the first constructor can carry content. With a private constructor that also accepts content this is no longer strictly true, so I narrow it to the public ones.

There is one limit I accept. The origin is only as distinct as the ids are: two tasks built afresh for the same message uuid and position share an id, and so they share an origin too. That ambiguity is already in the id scheme, and inventing a second identifier to remove it would go beyond what is wanted. The existing comment beside the id already warns that distinct positions are required.

A test should pin the three-step chain above, with predecessor, origin and count checked at every step, because a mistake such as taking the source's own id as the origin only shows up on the second regeneration. It should also cover a fresh task from each of the other two public constructors, the repeated uuid and position case, and the fact that a regenerated task still has null content and an id of the usual form even when its source carried content.

@@ -5,6 +5,9 @@
  * This may not be in the same order as the <WorkflowMessageItem>s of the original
  * WorkflowMessage because of the rules in the ICS file or programmatic stuffing of
  * BOs into the InterchangeContext.
+ *
+ * A task regenerated from an earlier one remembers the id of that task and the id of the
+ * first task in the line, so that the same work can be followed from message to message.
  */
 
 public class WorkflowTask
@@ -22,6 +25,9 @@
     private final int m_maxTimeAllowed;
     private final int m_ordinalPosition;
     private final String m_uuid;
+    private final String m_previousUuid; // null unless this task was regenerated.
+    private final String m_originUuid;
+    private final int m_generation;
 
 
     /**
@@ -30,6 +36,16 @@
     public WorkflowTask(WorkflowNode dst, Object content, int maxTimeAllowed,
         WorkflowMessage message, int ordinalPosition)
     {
+    	this(dst, content, maxTimeAllowed, message, ordinalPosition, null);
+    }
+
+    /**
+     * Does the work for all the public constructors. The source is the task being
+     * regenerated, or null for a task that starts a new line of work.
+     */
+    private WorkflowTask(WorkflowNode dst, Object content, int maxTimeAllowed,
+        WorkflowMessage message, int ordinalPosition, WorkflowTask source)
+    {
     	this.m_dst = dst;
         this.m_content = content;
         this.m_maxTimeAllowed = maxTimeAllowed;
@@ -37,6 +53,19 @@
         // The id is the message id, "#", then the position: message "M1" at position 3 gives
         // "M1#3". Two tasks of one message get distinct ids only if their positions differ.
         this.m_uuid = new StringBuffer().append(message.getUuid()).append(UUID_DELIMITER).append(ordinalPosition).toString();
+        // Only ids are kept, not the source itself, so that its content is not held in memory.
+        if (source == null)
+        {
+            this.m_previousUuid = null;
+            this.m_originUuid = this.m_uuid;
+            this.m_generation = 0;
+        }
+        else
+        {
+            this.m_previousUuid = source.getUuid();
+            this.m_originUuid = source.getOriginUuid();
+            this.m_generation = source.getGeneration() + 1;
+        }
     }
 
     /**
@@ -44,7 +73,7 @@
      */
     public WorkflowTask(WorkflowMessageItem msgItem, WorkflowMessage srcMsg, int ordinalPosition)
     {
-    	// Content is always null here; only the first constructor can carry content.
+    	// Content is always null here; of the public constructors only the first can carry content.
     	this(msgItem.getWorkflowNode(), null, msgItem.getMaxTimeAllowed(), srcMsg, ordinalPosition);
     }
 
@@ -53,12 +82,37 @@
      */
     public WorkflowTask(WorkflowTask task, WorkflowMessage message, int ordinalPosition)
     {
-    	this(task.getDestination(), null, task.getMaxTimeAllowed(), message, ordinalPosition);
+    	// The content is not carried over, but the new task remembers where it came from.
+    	this(task.getDestination(), null, task.getMaxTimeAllowed(), message, ordinalPosition, task);
     }
 
     public String getUuid()
     {
         return m_uuid;
+    }
+
+    /**
+     * Id of the task this one was regenerated from, or null if it was not regenerated.
+     */
+    public String getPreviousUuid()
+    {
+        return this.m_previousUuid;
+    }
+
+    /**
+     * Id of the first task in the line; the task's own id if it was not regenerated.
+     */
+    public String getOriginUuid()
+    {
+        return this.m_originUuid;
+    }
+
+    /**
+     * Number of regenerations between the first task in the line and this one, 0 for the first.
+     */
+    public int getGeneration()
+    {
+        return this.m_generation;
     }
 
     public int getOrdinalPosition()
